When the lights behind a pin on the colour spectrum take a new colour, the disc switches to it in a single step, although the pin's size and position can change with an animation. Please let the disc fade briefly from its present colour to the new one while the pin is on screen. A pin that gets its first colour, is placed anew with its state, or starts to stand for different lights should still show the right colour at once. The disc must not trail behind when colours arrive in quick succession, for instance during a drag.

The state observer does three things with each `IndicatorState`: it takes over the identifier, sets a colour filter on the `indicator_color` image, and animates the scale to 1 or `SELECTED_SCALE`. Only the scale gets a transition. The filter is set directly, so a disc that is red (0xFFFF0000) becomes blue (0xFF0000FF) in one frame, even while the size is still moving. That is what makes a colour change look abrupt beside the rest of the pin.

The pin's own `animate()` cannot carry the colour, because `ViewPropertyAnimator` only handles view properties such as scale, x and alpha. I therefore use a separate `ValueAnimator.ofArgb`, which interpolates between two colour ints and hands me a value per frame for the filter. It comes from the platform, so the only new import is `android.animation.ValueAnimator`. Keeping it apart also means that a scale or position animation started on the pin cannot disturb the fade.

To start a fade I need the colour that the disc has now, and I do not want to read it back from the image's filter. I keep it in a nullable `targetColor`: null means that no colour has been set yet, and otherwise it is the colour that the disc shows or is fading to. Whenever no fade is running, it equals the shown colour, so it is the correct starting value. The null case also covers the first state, which must appear directly, since there is nothing sensible to fade from.

The difficult case is a rapid series of colours. The obvious approach is to cancel the running fade and start another from the colour in between. However, a fresh animator begins at fraction 0, so if a new colour arrived on every frame of a drag, the disc would hardly move away from its old colour until the finger stopped. I instead treat a colour that arrives during a fade as part of a series and set it at once. With red, then blue, then green 60 ms later, the disc begins to fade towards blue, and goes straight to green when green arrives. The present code sets both colours directly, and the new code is never more than one short fade behind it.

An unchanged colour needs its own rule. A state may arrive only because `isSelected` changed, and if it came during a fade, the rule above would end that fade for no reason. When a fade is allowed and the colour equals `targetColor`, I return early and leave the running fade alone. White pins benefit as well: `colorOf` in the base class always gives `Color.WHITE`, so after their first state they never start an animator.

Some updates should not fade at all. `updateLocation` places the pin with `animate` set to false and then passes the state to the observer, so a fade there would contradict the immediate placement. It now applies the state with fading turned off, while the scale still animates as it does today. A state with a different identifier also sets its colour directly, because blending from the colour of other lights would suggest a change that never happened. I compare the identifier before overwriting it. A pin for which `isShown` is false gets the colour directly too, as nobody would see the fade.

If the pin leaves the window in the middle of a fade, the animator should not keep running and hold on to the view. In `onDetachedFromWindow` I apply `targetColor` again without fading, which cancels the animator and leaves the disc in its final colour. Merely cancelling would freeze a colour between the two, and the early return for an unchanged colour would then preserve it.

For callers, `stateObserver` remains an `Observer<IndicatorState>`, and `updateLocation` keeps its signature. The colour picker fragment uses `IndicatorColorView`, and that class needs no new code because its `colorOf` override still decides the colour. The one difference callers can notice is that a colour delivered through the observer to a visible pin takes 150 ms to arrive. I chose that length so the fade is perceptible without making the picker feel slow.

A test should pin down that the first state colours the disc immediately, that a second colour for the same identifier reaches its end value after the fade, and that a third colour arriving during the fade is shown at once. It should also check that `updateLocation` and a changed identifier never fade, and that detaching during a fade leaves the final colour.

@@ -1,5 +1,6 @@
 package hue.libraries.uicomponents.spectrum.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
@@ -20,12 +21,11 @@
 
     var identifier: String = ""
 
-    val stateObserver = Observer<IndicatorState> { state ->
-        identifier = state.identifier
-        findViewById<ImageView>(R.id.indicator_color).setColorFilter(colorOf(state))
-        val scale = if (state.isSelected) SELECTED_SCALE else 1f
-        animate().scaleX(scale).scaleY(scale).start()
-    }
+    val stateObserver = Observer<IndicatorState> { state -> showState(state, true) }
+
+    /** The colour the disc shows or is fading to; null before the first state. */
+    private var targetColor: Int? = null
+    private var colorFade: ValueAnimator? = null
 
     private val size: Int get() = resources.getDimensionPixelSize(R.dimen.cp_indicator_size)
 
@@ -49,7 +49,45 @@
 
     fun updateLocation(x: Float, y: Float, width: Int, height: Int, state: IndicatorState?) {
         updatePosition(x, y, width, height, false)
-        state?.let(stateObserver::onChanged)
+        state?.let { showState(it, false) }
+    }
+
+    private fun showState(state: IndicatorState, fadeColor: Boolean) {
+        val isSamePin = state.identifier == identifier
+        identifier = state.identifier
+        showColor(colorOf(state), fadeColor && isSamePin)
+        val scale = if (state.isSelected) SELECTED_SCALE else 1f
+        animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    /**
+     * Gives the disc its colour, with a short fade if wanted. A colour that comes while a fade
+     * still runs is one of a quick series (a drag) and is set at once, so the disc keeps up.
+     */
+    private fun showColor(color: Int, fade: Boolean) {
+        val from = targetColor
+        if (fade && color == from) return
+        val isFading = colorFade?.isStarted == true
+        colorFade?.cancel()
+        targetColor = color
+        if (!fade || from == null || isFading || !isShown) {
+            tintDisc(color)
+            return
+        }
+        colorFade = ValueAnimator.ofArgb(from, color).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { tintDisc(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintDisc(color: Int) {
+        findViewById<ImageView>(R.id.indicator_color).setColorFilter(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        targetColor?.let { showColor(it, false) }
+        super.onDetachedFromWindow()
     }
 
     /** Back to its plain size, not held. */
@@ -64,10 +102,11 @@
 
     private companion object {
         const val SELECTED_SCALE = 1.25f
+        const val COLOR_FADE_MS = 150L
     }
 }
 
-/** A pin of lights that take colours: the disc shows their colour. */
+/** A pin of lights that take colours: the disc shows their colour and fades when it changes. */
 class IndicatorColorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     IndicatorView(context, attrs) {
 
